A stream built over a ByteBuffer whose position is not zero does not treat that position as its start. Rewinding goes to absolute position 0, so after a rewind the stream hands out bytes that lie before the range it was given, and available grows accordingly. Calling reset without an earlier mark fails with an unchecked buffer exception instead of returning to the start, as byte-array streams usually do. The start of the stream should be the buffer's position at creation, and both rewind and unmarked reset should go back there.

The stream has three constructors. Two of them take a byte array and end up with a buffer whose position is 0, either directly or through slice, which the comment there explains: the slice makes position 0 fall on the given offset, so rewinding lands on the offset. The third constructor takes a ByteBuffer and stores it as it is. Its comment says the current position and limit bound what can be read. That holds for reading forward, but rewind calls position(0) on the buffer no matter where it started.

Take a 16-byte buffer with position 4 and limit 16. A fresh stream over it reports available as 12, and twelve reads return bytes 4 through 15. After rewind the position is 0, available reports 16, and the next read returns byte 0, a byte the caller kept out of the stream by advancing the position. The two array constructors go to some effort to keep rewind inside the given range, so the buffer constructor should behave the same way.

The current caller in the source package builds its stream from buffer.slice(), so the position there is 0 and the problem does not show up. The public constructor makes no such demand, though, and anyone passing a buffer that has been partly consumed gets the wrong bytes after a rewind.

The fix has to record where the stream starts. I add a final int field, origin. The ByteBuffer constructor sets it from buffer.position() and the two array constructors set it to 0. Because the field is final, the compiler checks that every constructor assigns it, which protects against a constructor added later that forgets. rewind then moves the position to origin instead of 0.

Another option is to slice in the ByteBuffer constructor, the way the offset constructor does. That would make position 0 correct without a new field, but the stream would stop sharing its position with the caller's buffer. Today, reads through the stream advance the caller's buffer, and a caller might rely on that to see how much was consumed. Recording the origin keeps that sharing and fixes only the bad position.

mark and reset also rely on absolute positions. mark calls Buffer.mark on the wrapped buffer, and reset calls Buffer.reset. When no mark is set, Buffer.reset throws InvalidMarkException. That is an unchecked exception, not the IOException a stream caller would expect, and it escapes from a method that otherwise only moves a position. Rewind also discards the buffer's mark, because position(0) drops any mark greater than 0. So rewind followed by reset throws as well.

I want reset without a mark to return to the start of the stream, which is the same origin. The buffer has no public way to report whether a mark is set, so I cannot read its mark and fall back to origin when it is missing. Instead the stream keeps its own mark in a volatile int, markPosition. mark stores wrapper.position() in it, reset calls position(markPosition), and markPosition starts out equal to origin. The ByteBuffer constructor sets it explicitly. For the array constructors the default of 0 already equals the origin.

This also means the stream no longer touches the mark of a buffer it shares with the caller. The old mark call overwrote whatever mark the caller had set on its own buffer, so dropping that side effect is a small improvement.

rewind has to decide what happens to the mark. Before, position(0) discarded any mark past 0, so a reset after a rewind could never go forward to a stale mark. To keep that, rewind also sets markPosition back to origin. A reset after a rewind then stays at the start instead of throwing. That is the only visible change in that sequence, and it is the one this work is meant to make.

Some edge cases. A mark is always recorded at a position between origin and the limit, and the stream never changes the limit, so position(markPosition) cannot fail on a limit check unless the caller shrinks the limit of a shared buffer. It can fail that way today as well. After close, mark and reset dereference a null wrapper, just as they do now, and I leave that behaviour alone. The readLimit argument is still ignored, since the whole buffer stays available. reset keeps its synchronized modifier and mark stays unsynchronized, matching what is there now. available, skip and both read methods are untouched, and skip already works from the current position and the limit, so it never goes below the origin.

Take the same buffer again, position 4 and limit 16. With the fix, rewind sets the position to 4, available reports 12, and the next read returns byte 4. Calling reset on a fresh stream used to throw InvalidMarkException. Now it leaves the position at 4. If the caller reads three bytes, marks at 7, reads two more and calls reset, the position goes back to 7 in both versions. If the caller marks at 7 and then rewinds, a later reset used to throw and now stays at 4.

Several comments need updating. The file header says rewind moves the position back to 0, which becomes false, so it now names the position at creation and mentions the fallback of reset without a mark. The ByteBuffer constructor's comment gains a sentence saying its starting position is the start of the stream. rewind, mark and reset each get a short Javadoc describing where they move the position. The existing remark about casting to Buffer for older runtimes still applies, and I keep it in rewind's Javadoc.

A test should build a stream over a ByteBuffer with position 4 and limit 16 and cover the following. Rewind returns the position to 4 and available to 12. reset without a mark leaves the stream at its start and does not throw. mark followed by reset returns to the mark. rewind after a mark makes a later reset go to the start. Another case should check that the array constructor with an offset still rewinds to the offset, and that a stream over a sliced buffer, as the source package builds it, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * RewindableStream over a ByteBuffer: reads, skips, mark and reset all move the buffer's position,
- * and rewind moves it back to 0. Closing drops the buffer. After that, available, rewind and skip
- * throw an IOException and record it as lastError.
+ * RewindableStream over a ByteBuffer: reads, skips and reset all move the buffer's position, and
+ * rewind moves it back to the position the buffer had when the stream was created. Reset without
+ * an earlier mark also returns to that starting position. Closing drops the buffer. After that,
+ * available, rewind and skip throw an IOException and record it as lastError.
  */
 package corona.graffito.io;
 
@@ -21,6 +22,7 @@
      */
     public ByteStream(byte[] data) {
         wrapper = ByteBuffer.wrap(data);
+        origin = 0;
     }
 
     /**
@@ -34,6 +36,7 @@
         // slice makes position 0 fall on the given offset, so rewind returns to offset rather than
         // to the start of the array.
         wrapper = ByteBuffer.wrap(data, offset, length).slice();
+        origin = 0;
     }
 
     /**
@@ -43,7 +46,11 @@
      */
     public ByteStream(ByteBuffer buffer) {
         // The buffer is used as given, so its current position and limit bound what can be read.
+        // Its position at this point is the start of the stream: rewind and reset without a mark
+        // return there, never to bytes before it.
         wrapper = buffer;
+        origin = buffer.position();
+        markPosition = origin;
     }
 
     @Override
@@ -62,18 +69,27 @@
     }
 
     /**
+     * Moves back to the start of the stream, which is the position the buffer had when the stream
+     * was created, and forgets any mark.
+     * <p>
      * Casting to Buffer calls the Buffer method rather than ByteBuffer's covariant override, which
      * older runtimes lack.
      */
     @Override
     public void rewind() {
         throwIfClosed();
-        ((Buffer) wrapper).position(0);
+        ((Buffer) wrapper).position(origin);
+        markPosition = origin;
     }
 
+    /**
+     * Remembers the current position for reset. The mark is kept by the stream, not in the buffer,
+     * so a buffer shared with the caller keeps its own mark. readLimit is ignored, since the whole
+     * buffer stays available.
+     */
     @Override
     public void mark(int readLimit) {
-        ((Buffer) wrapper).mark();
+        markPosition = wrapper.position();
     }
 
     @Override
@@ -103,9 +119,13 @@
         return byteCount;
     }
 
+    /**
+     * Returns to the last mark, or to the start of the stream when no mark was set since the
+     * stream was created or last rewound.
+     */
     @Override
     public synchronized void reset() {
-        ((Buffer) wrapper).reset();
+        ((Buffer) wrapper).position(markPosition);
     }
 
     @Override
@@ -135,4 +155,8 @@
 
     private volatile ByteBuffer wrapper;
     private volatile IOException lastError;
+    // position of the buffer when the stream was created; rewind returns here
+    private final int origin;
+    // position recorded by mark, or origin when no mark is set
+    private volatile int markPosition;
 }
